Choosing "Xoa" in the service menu removes the highlighted service right away. There is no question and no undo. The choice sits in the same command menu as "Len dau" and "Chon", so one wrong key press is enough to lose a service the user set up by hand. The change is kept in memory and is stored on exit.

Deleting should first show the name of the service that is about to be removed and ask the user to agree. Only an explicit yes removes it. Cancelling returns to the menu with the list unchanged.

Right now the deleteCommand branch reads getSelectedIndex, calls removeElementAt on the shared services vector and then rebuilds the list. Nothing sits between the command and the removal. The exit command saves the configuration, so a service deleted by mistake is written away for good the next time the user quits. The only way back is to enter it again or to restore a backup. The delete command has priority 2, right beside "Len dau" at 1, so it is easy to hit by accident on a phone keypad.

The fix belongs in this menu, because the menu owns the delete action and it is already the CommandListener for everything it shows. The Alert class in the lcdui package, which the file already uses, fits this well. An Alert with timeout Alert.FOREVER and two commands added to it stays on screen until the user picks one of them. Adding a command to it also removes the default dismiss command. If I set the menu as the Alert's listener, the answer arrives in the same commandAction method, and the whole flow stays in one place. A separate confirmation Form class would be heavier and would need the listener wiring that the config and backup forms use, which is more than a yes or no needs.

The delete branch will no longer remove anything itself. It looks up the selected Server, keeps that object in a new pendingDelete field and shows an Alert of type AlertType.CONFIRMATION with the text "Xoa dich vu " followed by the name and a question mark. The new "Dong y" command removes pendingDelete from the vector, clears the field, rebuilds the list and shows the menu again. The new "Huy" command only clears the field and shows the menu.

I remember the object rather than the index on purpose. Between the prompt and the answer, the vector could in principle change under us, and an index would then point at a different service. removeElement on the stored object removes exactly that service, or does nothing if it is already gone. That is the same call the move-to-top branch already uses for the same vector, so it behaves the same way here. This probably relies on Server keeping identity-based equality, as the move-to-top code already assumes.

There is one trap in the existing dispatch. The select branch also fires for any SCREEN command of priority 0, so that it can catch List.SELECT_COMMAND. The new commands must not look like that. I give them the types Command.OK and Command.CANCEL with priority 1. That keeps them out of the select branch even though their own branches come after it in the else-if chain. Both handlers end with display.setCurrent(this), so the user is never left on the Alert.

A few details stay as they are. The removal still only changes the vector in memory; the existing note that this branch saves nothing moves to the confirm branch, where the removal now happens. An empty list still does nothing, because the guard of ix >= 0 stays. Confirming with pendingDelete already null just returns to the menu. The header comment says delete changes the vector and rebuilds the list, so it needs a sentence about the prompt. Alert and AlertType need imports.

Take a vector of [A, B, C] with B highlighted. Today "Xoa" leaves [A, C] at once. With the change, "Xoa" leaves [A, B, C] and shows "Xoa dich vu B?". "Dong y" then gives [A, C] with the list rebuilt. "Huy" keeps [A, B, C] and the list as it was. With an empty list, getSelectedIndex is -1, and both today and after the change nothing happens and no alert is shown.

A test should check these points. First, the vector is unchanged after deleteCommand alone. Second, confirming removes exactly the prompted Server, even if another service has been moved in front of it in the meantime. Third, cancelling leaves both the vector and the list entries unchanged. Fourth, neither new command is mistaken for a select and opens a ServerEditForm.

@@ -2,8 +2,9 @@
  * Main screen that lists the name of each Server from AppSettings.getServices. List position
  * equals vector index, so each command uses getSelectedIndex directly as an index into that shared
  * vector. Select, options, register, config update, backup and restore open other screens, each
- * with this menu as the return screen. Move-to-top and delete change the vector and then rebuild
- * the list. The menu registers itself as listener on the config and backup forms, so that
+ * with this menu as the return screen. Move-to-top and a confirmed delete change the vector and
+ * then rebuild the list; delete first shows a confirmation alert whose answer comes back to this
+ * menu. The menu registers itself as listener on the config and backup forms, so that
  * onDataChanged rebuilds the list once their threads change the data. Exit saves the configuration
  * first.
  */
@@ -11,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -41,6 +44,14 @@
 	private Command optionsCommand = new Command("Tuy chon", Command.SCREEN, 6);
 	private Command registerCommand = new Command("Dang ky", Command.SCREEN, 7);
 	private Command exitCommand = new Command("Thoat", Command.EXIT, 8);
+	/**
+	 * Commands of the delete confirmation alert. They are OK and CANCEL commands, so the select
+	 * branch (SCREEN, priority 0) never matches them.
+	 */
+	private Command confirmDeleteCommand = new Command("Dong y", Command.OK, 1);
+	private Command cancelDeleteCommand = new Command("Huy", Command.CANCEL, 1);
+	/** The service waiting for the user's answer in the delete confirmation alert. */
+	private Object pendingDelete = null;
 
 	public MainMenu(MIDlet midlet, Display display)
 	{
@@ -135,11 +146,35 @@
 			if (ix >= 0)
 			{
 				Vector list = settings.getServices();
+				Server serv = (Server) list.elementAt(ix);
+				// Nothing is removed yet; the alert asks first and its commands come back here.
+				pendingDelete = serv;
+				Alert confirm = new Alert("Xoa dich vu", "Xoa dich vu " + serv.getName() + "?", null,
+						AlertType.CONFIRMATION);
+				confirm.setTimeout(Alert.FOREVER);
+				confirm.addCommand(confirmDeleteCommand);
+				confirm.addCommand(cancelDeleteCommand);
+				confirm.setCommandListener(this);
+				display.setCurrent(confirm);
+			}
+
+		} else if (c == confirmDeleteCommand)
+		{
+			if (pendingDelete != null)
+			{
+				Vector list = settings.getServices();
 				// Removes the service from the shared vector only; nothing in this branch saves
-				// the change.
-				list.removeElementAt(ix);
+				// the change. If the service is already gone, removeElement does nothing.
+				list.removeElement(pendingDelete);
+				pendingDelete = null;
 				refreshList();
 			}
+			display.setCurrent(this);
+
+		} else if (c == cancelDeleteCommand)
+		{
+			pendingDelete = null;
+			display.setCurrent(this);
 		}
 	}
 
